The reading tests follow the saved position of a single book, saved only once. Nothing checks that two books on the same device keep separate positions, or that reading on and saving again moves the position. A provider that mixed up books, or held on to the first save, would still pass, and a reader would be sent to the wrong page. Please cover both situations through the marshalled provider calls, and also check that no position file exists for a book nobody has read. All existing checks must stay.

The present test of the reading position is one straight line. It binds the provider for one downloaded book, sees last page 0, calls saveState with page 2 and a rectangle, checks that the .pxml file exists, binds again and reads page 2 and the same rectangle back. That proves a position survives a new service. It says nothing about a second book or a second save, and those are the ordinary life of a reader who has more than one book and opens each more than once.

The gap is easy to see with values. Today the only saved state is page 2 with bounds 10, 20, 110, 40, and the fresh bind expects exactly those. Suppose the provider wrote the right file but, on binding, picked up whichever .pxml file it found first in the storage directory. With one book there is only one such file to find, so the result is still 2 and the assertions hold. The check on the file name does not catch it either, since that only looks at what was written, not at what is read.

With two books the same fault shows. I save page 2 for one and page 1 with bounds 5, 60, 75, 80 for the other, then bind each again. The first must answer 2 with its own rectangle and the second 1 with its own. A provider reading from a common place gives the same answer for both, so at least one comparison fails. Both pages and all four edges differ between the books, so no mix-up can match by accident.

The order within that case matters as well. After only the first book is saved, I want the second to have no .pxml file and to open at page 0. I check the file before binding the second book, so the answer does not depend on anything a bind might do. Only then does the second book get its own position. Reading the first book back at the very end, after the other was written, shows that the later write does not disturb the earlier one.

The second missing case is saving again. Under the present lines a provider that kept the first position and ignored later ones passes, because there never is a later one. In the new case one provider saves page 2 and then page 1 with bounds 15, 50, 95, 70, and a fresh bind must give page 1 and that second rectangle. A first-save-wins provider answers 2 there and fails.

I also want the reader to go back to the start. A new bind saves page 0 with bounds 30, 5, 60, 25 over the existing position. Page 0 is an awkward value, because it is also what a book without saved state reports, so the page alone cannot tell a saved 0 from a lost position. The bounds settle it: only the saved rectangle equals 30, 5, 60, 25. This also exercises a save made through a different service from the one that wrote the file first.

For two books I need two zips, and I see two ways. One is to download a different id, but I do not know that the server offers another book. The other is to download id 1001 again under different file names, which the existing helper permits because it takes the target file as an argument. I prefer the second. It is also the harder test, since the contents and the id are equal and only the file name tells the books apart. It rests on the service accepting any name that starts with the id and an underscore; the existing name has that shape, so it is probably fine, but that still has to be checked when the tests run.

The new cases use names of their own instead of the existing title. The first test expects page 0 before anything is saved, and a position left by another test for the same name would break that if the storage directory were ever shared between tests. Separate names make the cases independent of order whatever the runner does with the directory.

Reading back is now needed in several places, always with the same steps: the position file exists, a new service is bound, page and bounds match. I put these into one small assertion and let the existing test use it too. Binding anew inside it is the point, because asking the provider that did the saving could return a value held in memory. With that, the variable in the first test is no longer reassigned and can be final like the other locals. The literal .pxml name stays in that test, so the naming rule is still pinned by a written-out string and not only by the helper that derives it.

The absence of a position file deserves a check beside the last page of 0. Today the 0 is asserted, but a provider that creates a .pxml file as soon as a book is bound and queried would satisfy it. The header says it is saveState that writes the file, so before the save there should be none. The refused and unreachable downloads get the same check: the test already asserts that no zip is left, and a leftover position for a book that never arrived would make the claim that nothing is saved untrue.

Two neighbouring questions I leave alone. One is whether downloading a book again should keep its position; that is a decision about the product, and nothing in these lines says which answer is intended. The other is what the bounds are for a book without saved state. It could be null or an empty rectangle, and the existing test does not ask, so I only assert the page there and would not want to fix an answer by guesswork.

Everything still goes through bind, so each new call is marshalled through a Parcel like the existing ones, and the rectangles make the trip in both directions. The only calls on the provider are ones the test already makes: saveState, getLastPage and getLastBounds. No new import is needed. The header comment and the class comment describe what the tests cover, so both should mention that the position belongs to each book and that a later save replaces it.

@@ -3,7 +3,8 @@
  * for the downloaded zip. downloadStatus builds the download address from server, book id and user
  * and returns a DownloadStatus code. bind exposes the reading service's binder only through
  * transact, so every IDocumentProvider call is marshalled through a Parcel as it would be between
- * processes. saveState writes a .pxml file next to the zip, and a fresh bind reads it back.
+ * processes. saveState writes a .pxml file next to the zip, and a fresh bind reads it back. Each
+ * book has a .pxml file of its own, and a later save replaces the position in it.
  */
 package com.tallavia.books.network;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A download from the book service stand-in, then its pages served to the text viewer through the provider's proxy. */
+/**
+ * A download from the book service stand-in, then its pages served to the text viewer through the provider's proxy,
+ * with the reading position kept for each book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadAndReadingTest {
 
@@ -62,6 +66,26 @@
         });
     }
 
+    /** Downloads book 1001 under a file name of its own, so one test can keep several books on the device. */
+    private static File downloadedBook(final String title) {
+        final File book = new File(BooksWebUtils.getStorageDir(), "1001_" + title + ".zip");
+        assertEquals(DownloadStatus.SUCCESS, downloadStatus(BooksWebUtils.getServerUrl(), "1001", book));
+        return book;
+    }
+
+    /** The file next to the zip that holds the book's reading position. */
+    private static File positionFile(final File book) {
+        return new File(BooksWebUtils.getStorageDir(), book.getName().replace(".zip", ".pxml"));
+    }
+
+    /** Binds a new service and provider for the book, so the values compared come from the saved file. */
+    private static void assertSavedPosition(final File book, final int page, final Rect bounds) throws Exception {
+        assertTrue(positionFile(book).exists());
+        final IDocumentProvider provider = bind(book.getName());
+        assertEquals(page, provider.getLastPage());
+        assertEquals(bounds, provider.getLastBounds());
+    }
+
     @Test
     public void downloadedBookServesPagesChaptersAndPosition() throws Exception {
         final File book = new File(BooksWebUtils.getStorageDir(), "1001_The Harbour Light.zip");
@@ -76,7 +100,7 @@
         // The same length shows the second download replaced the file rather than adding to it.
         assertEquals(size, book.length());
 
-        IDocumentProvider provider = bind(book.getName());
+        final IDocumentProvider provider = bind(book.getName());
         assertEquals(3, provider.getPageCount());
         assertEquals("The First Storm\nThe wind came in from the east before dawn, and the lamp shook in its brass"
                 + " cradle.\nLena climbed the hundred steps with a can of oil in each hand.", provider.getPageText(0));
@@ -87,14 +111,42 @@
         assertEquals(1, provider.getPageForChapter((String) provider.getChapterPages().get(1)));
         // With no saved state the last page is 0.
         assertEquals(0, provider.getLastPage());
+        assertFalse(positionFile(book).exists());
 
         // Saves page 2 and the word bounds; the .pxml file takes the zip's base name.
         provider.saveState(2, new Rect(10, 20, 110, 40));
         assertTrue(new File(BooksWebUtils.getStorageDir(), "1001_The Harbour Light.pxml").exists());
-        // A new service and provider are bound, so the values below come from the saved file.
-        provider = bind(book.getName());
-        assertEquals(2, provider.getLastPage());
-        assertEquals(new Rect(10, 20, 110, 40), provider.getLastBounds());
+        assertSavedPosition(book, 2, new Rect(10, 20, 110, 40));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPosition() throws Exception {
+        // The same contents twice: only the file name tells the two books apart.
+        final File bedside = downloadedBook("Bedside Copy");
+        final File travel = downloadedBook("Travel Copy");
+
+        // Only the first book has been read, so the second still opens at its start.
+        bind(bedside.getName()).saveState(2, new Rect(10, 20, 110, 40));
+        assertFalse(positionFile(travel).exists());
+        assertEquals(0, bind(travel.getName()).getLastPage());
+
+        // A position for the second book leaves the first one's as it was.
+        bind(travel.getName()).saveState(1, new Rect(5, 60, 75, 80));
+        assertSavedPosition(bedside, 2, new Rect(10, 20, 110, 40));
+        assertSavedPosition(travel, 1, new Rect(5, 60, 75, 80));
+    }
+
+    @Test
+    public void laterSaveReplacesThePosition() throws Exception {
+        final File book = downloadedBook("Reread Copy");
+        final IDocumentProvider provider = bind(book.getName());
+        provider.saveState(2, new Rect(10, 20, 110, 40));
+        provider.saveState(1, new Rect(15, 50, 95, 70));
+        assertSavedPosition(book, 1, new Rect(15, 50, 95, 70));
+
+        // Page 0 is also what an unread book reports; the bounds show that it was saved.
+        bind(book.getName()).saveState(0, new Rect(30, 5, 60, 25));
+        assertSavedPosition(book, 0, new Rect(30, 5, 60, 25));
     }
 
     private static int downloadStatus(final String server, final String id, final File file) {
@@ -112,5 +164,6 @@
         assertEquals(DownloadStatus.SERVER_ERROR, downloadStatus(BooksWebUtils.getServerUrl(), "9999", file));
         assertEquals(DownloadStatus.NO_SERVER, downloadStatus("https://no-such-host.invalid", "1001", file));
         assertFalse(file.exists());
+        assertFalse(positionFile(file).exists());
     }
 }
